Every accepted seek is moved one second earlier, and nothing below 1000 ms can be reached. Replaying from the very beginning or jumping to a precise position is therefore impossible. Let callers choose, per player, how far seeks are pulled back, including not at all. Players that choose nothing must seek exactly as today, and a negative distance should be refused with IllegalArgumentException.

seekTo sends the position it is given only when that position is exactly 1000. Once a request passes the isSeekComplete check, a position above SEEK_PROTECTION_RANGE * 2 is lowered by SEEK_PROTECTION_RANGE, and anything else is replaced by SEEK_PROTECTION_RANGE itself. That constant is 1000, so 5000 goes out as 4000, while 2000, 1500 and 0 all go out as 1000. The pull-back probably exists so that a viewer does not miss the moment they aimed for. It suits scrubbing, but it is wrong for a replay button or a jump to a chapter mark, and a caller has no way around it: asking for 6000 to get 5000 works, but no argument produces 0.

The cause is that the distance is a static final constant, so I give each player its own value that starts from it. Making the constant itself mutable would let one player change seeking for all the others. A plain on/off switch for exact seeking would also solve the replay case, but a distance costs no more code and covers a shorter pull-back too. A second seek method that skips the adjustment would have to repeat the one-at-a-time check, and the two could drift apart. The program already reaches wrapper-specific calls such as setLooping by casting to PlayerSortDec2hjk, so a public setter on this class is reachable the same way and the shared interface can stay as it is.

With the distance left alone the arithmetic is the same: 5000 still becomes 4000 and 0 still becomes 1000. With a distance of 0, 5000 is above 0 and is sent as 5000, and 0 falls into the other branch and is sent as 0. With 500, 5000 becomes 4500 and 800 becomes 500. The existing rule that short targets land on the distance itself therefore carries over to any value, and a negative position still ends up at the floor, which is 0 when the pull-back is off.

Two inputs need care now that the number comes from outside. A negative distance would push seeks later than requested, so I reject it with IllegalArgumentException and leave the current value untouched. A very large distance would overflow when doubled as an int and turn the comparison around, so the doubling has to be done in long. The value is read only when a seek is accepted, so changing it does not disturb one already in flight. The dropping of overlapping seeks is a separate matter and I leave it alone. The comments that promise a fixed second have to describe it as the default instead.

A test should pin the default mapping for 5000, 2000 and 0, the unchanged positions with a distance of 0, one intermediate distance on both sides of its doubled value, and the refusal of -1. Because each accepted seek blocks the next, such a test has to signal onSeekComplete between calls, or every position after the first is silently dropped.

@@ -5,7 +5,8 @@
  * options, and setPlayerOptions can add more and then rewrites the codec flag. A decode-speed
  * checker is rebuilt on each onPrepared from the stream's frame rate and is fed sampled decode FPS
  * from buffering updates. stop, pause, seekTo, release and startDecodeSpeedListener stop, reset or
- * start it. seekTo allows one seek at a time and moves it one second earlier.
+ * start it. seekTo allows one seek at a time and moves it earlier, by one second unless
+ * setSeekProtectionRange chose another distance.
  */
 package com.seldator.virplayer;
 
@@ -42,6 +43,11 @@
     private int PROFILE_NORMAL = 1;
     private int PROFILE_LIVE = 2;
     private static final int SEEK_PROTECTION_RANGE = 1000;
+    /**
+     * How far, in milliseconds, seekTo moves an accepted target earlier. It is also the lowest
+     * position that seekTo sends.
+     */
+    private int seekProtectionRange = SEEK_PROTECTION_RANGE;
     /**
      * False while a seek sent by seekTo is still in flight. onSeekComplete or reset sets it back
      * to true.
@@ -240,17 +246,31 @@
         return mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Sets how far seekTo moves its target earlier, for seeks sent after this call.
+     *
+     * @param rangeMs distance in milliseconds, 1000 by default; 0 seeks to the exact position given
+     * @throws IllegalArgumentException if rangeMs is negative
+     */
+    public void setSeekProtectionRange(int rangeMs) {
+        if (rangeMs < 0) {
+            throw new IllegalArgumentException("seek protection range must not be negative: " + rangeMs);
+        }
+        seekProtectionRange = rangeMs;
+    }
+
     @Override
     public void seekTo(int position) throws IllegalStateException {
 
         // Only one seek runs at a time: while a previous seek is pending, the request is dropped,
-        // not queued. An accepted target moves one second earlier and never goes below 1000.
-        // Example: 5000 becomes 4000, while 2000, 1500 or 0 all become 1000.
+        // not queued. An accepted target moves earlier by seekProtectionRange and never goes below
+        // it. Example with the default of 1000: 5000 becomes 4000, while 2000, 1500 or 0 all
+        // become 1000. The doubling is done in long so that a large range cannot overflow.
         if (isSeekComplete) {
-            if (position > SEEK_PROTECTION_RANGE * 2) {
-                position = position - SEEK_PROTECTION_RANGE;
+            if (position > seekProtectionRange * 2L) {
+                position = position - seekProtectionRange;
             } else {
-                position = SEEK_PROTECTION_RANGE;
+                position = seekProtectionRange;
             }
             mMediaPlayer.seekTo(position);
             isSeekComplete = false;
